The advertisement response handler on the trade result screen does more work than it needs to. For every space it looks the entry up in the list more than once, the promotion space reads the same image path twice, and the conversion from an advert to the view's advertisement bean is written out three times. The handler should walk the spaces once, read each value once and share a single conversion. Every callback, its arguments and its order must stay exactly as they are today, including duplicate codes, unknown codes and empty advert lists.

The handler in question is handleAdvertisement inside advertisementObserver. After the "0000" and non-null checks it takes the list from getAppAdSpaces, then walks it with an index loop bounded by appAdSpaces.size(). The switch reads appAdSpaces.get(i).getCode(), and each recognised case then calls appAdSpaces.get(i) a second time to reach getAppAdverts. So every space that matches costs two positional lookups, and for any list that is not array-backed, each get(i) may be a walk from the head. That makes the loop quadratic in the number of spaces for no reason.

The cases themselves repeat one conversion three times. For ad_sp_018, ad_sp_77 and ad_sp_021 the code takes the first advert and creates a fresh AdvertisementBean. It copies the redirect type, the redirect path, the image path and the click URL into it, then hands the bean to showAdv, showAdGuideDownload or showFaild. The ad_sp_018 case also calls getAppImage().getPath() a second time just to build the Uri. It already read that same path for setAdvertisingPictureUrl, so the same getter chain runs twice.

My plan is to iterate with a for-each over the spaces. That gives one step per element through the list's own iterator, and I read space.getCode() once for the switch. A single List of adverts is declared before the switch, and each matching case assigns it from space.getAppAdverts() once. The size check stays as adverts != null && adverts.size() > 0, word for word the same as today. I keep that rather than a helper that returns the first advert or null. A helper like that would quietly skip a list whose first element is null, where the present code throws on it, and I don't want to change that outcome.

The conversion moves into one method, toAdvertisement(advert, imagePath), with the four setters in their present order. A one-argument overload reads advert.getAppImage().getPath() and delegates to it. The ad_sp_77 and ad_sp_021 cases call the overload. The ad_sp_018 case reads the image path into a local String once and passes it to both toAdvertisement and Uri.parse. Uri.parse takes a String and setAdvertisingPictureUrl already receives the result of getPath, so the local's type is certain. I don't cache the redirect object, because I would have to name its type in a declaration, and I don't want to guess that. Its two getter calls stay as they are.

I thought about going further and leaving the loop early once all three known codes have been seen. That would break a behaviour the comment above the loop states plainly. Two spaces sharing a code trigger the same callback twice, and the screen may depend on that. The loop keeps visiting every space. I also thought about keeping the index loop and just storing appAdSpaces.get(i) in a local. That removes the second lookup but keeps the positional access, and the for-each is both shorter and cheaper. The comment above the loop is updated to describe the single pass and the single advert-list read, and it keeps the note about duplicate and unknown codes.

The behaviour has to stay identical. Java evaluates arguments left to right, so in the ad_sp_018 case toAdvertisement runs and fills the bean before Uri.parse runs, which matches today's order of bean first, then Uri. Each bean is still a new instance per callback. A null appAdSpaces still fails, now on the iterator instead of on size(). A null code still fails in the switch just as before. Unknown codes still fall through with no default branch.

One small difference is the order of getter calls. The image path is now read before the redirect values rather than after. This matters only when getAppImage() or getAppRedirect() returns null, and then both versions throw out of onParse before any callback, so the view sees the same thing. The old comment saying that each case copies the same four values now sits on the shared method, where it is still true.

Here is a concrete case: a response with code "0000" and two spaces, first ad_sp_018 with one advert, then ad_sp_999. Today the loop calls get(0) for the code and get(0) again for the adverts. It builds the bean, reads the image path twice and calls showAdv once. Then it calls get(1), finds no matching case and ends. With the new code the iterator yields the first space once. Its adverts are read once and its image path once, and showAdv receives an equal bean and Uri.parse of the same path. The second space is read once and ignored.

A second case is a single ad_sp_77 space whose advert list is empty. Today size() > 0 fails and showAdGuideDownload is never called. The new code runs the same test on the list it fetched once, with the same result: no callback. The comment above that case says a null or empty list skips the callback entirely, and that stays true.

Nothing outside this observer changes. The two activities that extend BaseActivity<TradeSuccessPresenter> and implement TradeSuccessView still build the presenter with new TradeSuccessPresenter(). The view methods they implement receive the same arguments. The new methods are private to the anonymous observer, so no caller can depend on them.

Tests should feed handleAdvertisement through onParse and cover several cases. One is a mixed list of 018, 77, 021 and an unknown code, checking that each callback fires once, in list order, with the right four fields. Another repeats a code and checks the callback fires twice. Others use a null advert list and an empty one for each case and check that no callback fires. For ad_sp_018 the test should check that the Uri passed to showAdv parses the same path stored in the bean's picture URL. Running these against a LinkedList of spaces would also show that the loop no longer depends on positional lookups.

@@ -109,57 +109,59 @@
             // the view.
             if ("0000".equals(entity.getCode()) && entity.getObject() != null) {
                 List<AdvertistBean.AppAdSpacesBean> appAdSpaces = entity.getObject().getAppAdSpaces();
-                // Every space is visited, so two spaces sharing a code trigger the same callback
-                // twice. Unknown codes fall through the switch untouched.
-                for (int i = 0; i < appAdSpaces.size(); i++) {
-                    switch (appAdSpaces.get(i).getCode()) {
+                // Every space is visited once through the list's iterator, so two spaces sharing a
+                // code still trigger the same callback twice. Unknown codes fall through the
+                // switch untouched, and a recognised space reads its advert list only once.
+                for (AdvertistBean.AppAdSpacesBean space : appAdSpaces) {
+                    List<AdvertistBean.AppAdSpacesBean.AppAdvertsBean> adverts;
+                    switch (space.getCode()) {
                         // This is the only space whose image path is also parsed into a Uri and
                         // handed to showAdv alongside the bean.
                         case "ad_sp_018":
-                            List<AdvertistBean.AppAdSpacesBean.AppAdvertsBean> measurements = appAdSpaces.get(i).getAppAdverts();
-                            if (measurements != null && measurements.size() > 0) {
-                                AdvertistBean.AppAdSpacesBean.AppAdvertsBean measurement = measurements.get(0);
-                                // Each case copies the same four values into a fresh
-                                // AdvertisementBean: redirect type, redirect path, image path and
-                                // click URL.
-                                AdvertisementBean adv = new AdvertisementBean();
-                                adv.setAdvertisingJumpType(measurement.getAppRedirect().getType());
-                                adv.setAdvertisingDetailsUrl(measurement.getAppRedirect().getPath());
-                                adv.setAdvertisingPictureUrl(measurement.getAppImage().getPath());
-                                adv.setClickUrl(measurement.getClickUrl());
-                                mView.showAdv(adv, Uri.parse(measurement.getAppImage().getPath()));
+                            adverts = space.getAppAdverts();
+                            if (adverts != null && adverts.size() > 0) {
+                                AdvertistBean.AppAdSpacesBean.AppAdvertsBean advert = adverts.get(0);
+                                // The image path is read once and serves both the bean and the
+                                // Uri handed to showAdv.
+                                String imagePath = advert.getAppImage().getPath();
+                                mView.showAdv(toAdvertisement(advert, imagePath), Uri.parse(imagePath));
                             }
                             break;
                         // A null or empty advert list for this space skips showAdGuideDownload
                         // entirely.
                         case "ad_sp_77":
-                            List<AdvertistBean.AppAdSpacesBean.AppAdvertsBean> transactions = appAdSpaces.get(i).getAppAdverts();
-                            if (transactions != null && transactions.size() > 0) {
-                                AdvertistBean.AppAdSpacesBean.AppAdvertsBean transaction = transactions.get(0);
-                                AdvertisementBean adv = new AdvertisementBean();
-                                adv.setAdvertisingJumpType(transaction.getAppRedirect().getType());
-                                adv.setAdvertisingDetailsUrl(transaction.getAppRedirect().getPath());
-                                adv.setAdvertisingPictureUrl(transaction.getAppImage().getPath());
-                                adv.setClickUrl(transaction.getClickUrl());
-                                mView.showAdGuideDownload(adv);
+                            adverts = space.getAppAdverts();
+                            if (adverts != null && adverts.size() > 0) {
+                                mView.showAdGuideDownload(toAdvertisement(adverts.get(0)));
                             }
                             break;
                         // Follows the same first-advert rule, delivering to showFaild.
                         case "ad_sp_021":
-                            List<AdvertistBean.AppAdSpacesBean.AppAdvertsBean> fails = appAdSpaces.get(i).getAppAdverts();
-                            if (fails != null && fails.size() > 0) {
-                                AdvertistBean.AppAdSpacesBean.AppAdvertsBean fail = fails.get(0);
-                                AdvertisementBean adv = new AdvertisementBean();
-                                adv.setAdvertisingJumpType(fail.getAppRedirect().getType());
-                                adv.setAdvertisingDetailsUrl(fail.getAppRedirect().getPath());
-                                adv.setAdvertisingPictureUrl(fail.getAppImage().getPath());
-                                adv.setClickUrl(fail.getClickUrl());
-                                mView.showFaild(adv);
+                            adverts = space.getAppAdverts();
+                            if (adverts != null && adverts.size() > 0) {
+                                mView.showFaild(toAdvertisement(adverts.get(0)));
                             }
                             break;
                     }
                 }
             }
+        }
+
+        private AdvertisementBean toAdvertisement(AdvertistBean.AppAdSpacesBean.AppAdvertsBean advert) {
+            return toAdvertisement(advert, advert.getAppImage().getPath());
+        }
+
+        /**
+         * Every case copies the same four values into a fresh AdvertisementBean: redirect type,
+         * redirect path, image path and click URL.
+         */
+        private AdvertisementBean toAdvertisement(AdvertistBean.AppAdSpacesBean.AppAdvertsBean advert, String imagePath) {
+            AdvertisementBean adv = new AdvertisementBean();
+            adv.setAdvertisingJumpType(advert.getAppRedirect().getType());
+            adv.setAdvertisingDetailsUrl(advert.getAppRedirect().getPath());
+            adv.setAdvertisingPictureUrl(imagePath);
+            adv.setClickUrl(advert.getClickUrl());
+            return adv;
         }
     };
     /**
